While a PDF-to-image conversion reports progress below 100, the app asks the server again every two seconds with no end. If the server-side task hangs at, say, 40 percent, the screen sits on that number forever and the user never gets the failure toast. The 100-percent stage already gives up after a few empty replies; the stage before it has no limit at all. When the reported progress stops changing for about two minutes of polls, the conversion should end the same way other failures do: with a toast, after which the screen closes.

Today a reply with data parses the progress, stores it on the activity and sends 500 to refresh the text. Below 100, it posts a PicProgressPollTask after 2000 ms. The only exits from that branch are a reply that reaches 100, a reply whose data is JSON null, a read or parse error, or a call to fail. A server that keeps answering with the same number below 100 keeps the loop going for as long as the activity lives. The 100 branch has a guard: once getConvertCount passes 5 with filecount still 0, it sends 400. The branch below 100 has nothing comparable.

My goal is a stall limit, not a cap on total polls. A large document may honestly take many polls to climb from 0 to 99. What signals a dead task is progress that does not move. So I count replies in a row that repeat the previous value below 100, and reset the count whenever the value changes. When the count reaches MAX_STALLED_POLLS, set to 60, the callback sends 400, as the other failure paths except the parse error do. At 2000 ms per poll, that is about two minutes without movement, which is generous next to the 100-stage limit.

The obvious place for the state would be instance fields, since the poll task is built from this callback. But PicProgressPollTask only passes callback.activity and callback.taskId to PdfToPicTransActivity.queryProgress. The activity itself starts a query by creating a new PicProgressCallback for the task id, so queryProgress probably does the same on every poll. That is probably also why convertCount lives on the activity rather than here. Instance fields would then reset on every reply, and the limit would never trip. Storing the state on the activity would need new accessors there, which I want to avoid. So I keep a static map from task id to a two-slot int array holding the last progress and the repeat count. It is guarded by synchronizing on the map, because the replies arrive on network threads and more than one task could be in flight. The existing comment claims "the same callback and task id are used again", which is doubtful for the callback. I reword it to say that the same task id is queried again, unless the progress has stalled.

The helper recordProgress(taskId, progress) does the bookkeeping. With no entry, or an entry holding a different value, it stores {progress, 0} and returns false. Otherwise it increments the count. If the count has reached MAX_STALLED_POLLS, it removes the entry and returns true. In the below-100 branch, a true result logs the task id, sends 400 and returns before posting the next poll. A false result posts the PicProgressPollTask after 2000 ms as now.

Entries must not outlive the loop, and a task id could in principle be queried again later. So clearProgress(taskId) runs on every other way out: the reply that reaches 100, the JSON-null 400, both catch blocks, and fail. In the 100 branch, I clear before reading filecount. That stage has its own bound through convertCount, and it never returns to the below-100 branch in a way that should inherit an old count.

A first example: replies of 10, 20, 20, 35. Under the present lines, each posts another poll. Under the new lines, the map holds {10,0}, then {20,0}, then {20,1}, then {35,0}, so the change at 35 resets the count and polling goes on as before. A second example: the server answers 40 on every reply. Under the present lines, the text shows 40 and a poll is posted every 2000 ms without end. Under the new lines, the first 40 stores {40,0}. Each following 40 raises the count, and on the 61st such reply in a row the count hits 60. At that point 400 goes out, and PicTransHandler shows its toast and finishes.

Some edge cases matter. Progress that goes backwards, such as 50 then 40, counts as a change and resets the count. That is the lenient choice, since the server is evidently still doing something. Progress stuck at 0 while the task waits in a server queue also counts as a stall, so a queue longer than about two minutes now ends in 400 rather than waiting indefinitely. I accept that, because from the user's side it is indistinguishable from a hang. A null task id still works as a map key.

The 500 message is still sent before the check, so the user sees the last progress right up to the failure. The order of setProgress, sendEmptyMessage(500) and the log line stays as it is.

I do not make the limit a constructor argument. A value passed to the first callback would be lost if later polls run through callbacks created with the two-argument constructor. A public static constant is honest about what is actually configurable. The two-argument constructor keeps its signature, so the activity's own call and the poll and check tasks compile and behave as before, apart from the new stop.

The file header describes how the loop ends. I extend it with a sentence about the stall exit, so it stays accurate. The new code needs java.util.HashMap and java.util.Map, imported next to java.io.IOException.

A test should feed a fixed task id with the same progress and check three things: recordProgress returns false for the first reply and the next 59 repeats, it returns true on the following one, and afterwards the entry is gone, so a fresh value starts at zero again. A second case should interleave changing values and confirm that the result never becomes true. A third should check that clearProgress after a few repeats makes the next identical value count as new.

@@ -4,6 +4,8 @@
  * PicFileCheckTask at 100 with no files, each two seconds later. It ends when files appear and the
  * download starts, or when 400 is sent. PicTransHandler shows 500 as progress text, switches the
  * view to download on 111, and shows a toast and finishes on 400.
+ * Below 100, 400 is also sent once the same progress value comes back MAX_STALLED_POLLS times in
+ * a row for one task id, so a conversion that stops moving does not poll forever.
  */
 package app.convert.callback;
 
@@ -12,6 +14,8 @@
 import com.evmeto.pdf.app.importExternalAudio.PdfToPicTransActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,16 @@
  * PDF转图片进度回调
  **/
 public class PicProgressCallback implements UploadListener {
+    /**
+     * Most replies in a row that may repeat the previous progress below 100 before the task is
+     * given up with 400; at 2000 ms per poll this is about two minutes without movement.
+     **/
+    public static final int MAX_STALLED_POLLS = 60;
+
+    // Last progress below 100 and the number of repeats of it, per task id. Kept here and not in
+    // the instance because each poll may run through a new callback for the same task.
+    private static final Map<String, int[]> STALL_STATE = new HashMap<>();
+
     public final PdfToPicTransActivity activity;
     public final String taskId;
 
@@ -43,9 +57,16 @@
                 PdfToPicTransActivity.getHandler(activity).sendEmptyMessage(500);
                 Log.d("converterTaskprogress=", PdfToPicTransActivity.getProgress(activity) + "");
                 if (PdfToPicTransActivity.getProgress(activity) < 100) {
-                    // Below 100, the same callback and task id are used again after 2000 ms.
+                    // Below 100, the same task id is queried again after 2000 ms unless the
+                    // progress has not moved for MAX_STALLED_POLLS replies in a row.
+                    if (recordProgress(taskId, PdfToPicTransActivity.getProgress(activity))) {
+                        Log.d("stalledTask---", taskId + "");
+                        PdfToPicTransActivity.getHandler(activity).sendEmptyMessage(400);
+                        return;
+                    }
                     PdfToPicTransActivity.getHandler(activity).postDelayed(new PicProgressPollTask(this), 2000);
                 } else {
+                    clearProgress(taskId);
                     int filecount = Integer.parseInt(json.getString("filecount"));
                     Log.d("filecount---", filecount + "");
                     // The count rises once for each reply at 100, before the check; if it starts
@@ -79,21 +100,54 @@
                     }
                 }
             } else {
+                clearProgress(taskId);
                 PdfToPicTransActivity.getHandler(activity).sendEmptyMessage(400);
             }
         } catch (JSONException e) {
             // A parse error finishes the activity at once; a read error goes through 400, which
             // PicTransHandler turns into a toast plus finishAndRecord.
             e.printStackTrace();
+            clearProgress(taskId);
             activity.finishAndRecord();
         } catch (IOException e) {
             e.printStackTrace();
+            clearProgress(taskId);
             PdfToPicTransActivity.getHandler(activity).sendEmptyMessage(400);
+        }
+    }
+
+    /**
+     * Records one reply below 100 for taskId and tells whether its progress has now repeated the
+     * previous value MAX_STALLED_POLLS times in a row. A stalled task is forgotten.
+     **/
+    static boolean recordProgress(String taskId, int progress) {
+        synchronized (STALL_STATE) {
+            int[] state = STALL_STATE.get(taskId);
+            if (state == null || state[0] != progress) {
+                STALL_STATE.put(taskId, new int[]{progress, 0});
+                return false;
+            }
+            state[1]++;
+            if (state[1] >= MAX_STALLED_POLLS) {
+                STALL_STATE.remove(taskId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stall state of taskId once its progress has left the below-100 loop.
+     **/
+    static void clearProgress(String taskId) {
+        synchronized (STALL_STATE) {
+            STALL_STATE.remove(taskId);
         }
     }
 
     @Override
     public void fail(String msg) {
+        clearProgress(taskId);
         PdfToPicTransActivity.getHandler(activity).sendEmptyMessage(400);
     }
 
